The VIP screen always opens with the first product card highlighted. An entry page that promotes a particular product cannot ask for that card, and when the system recreates the screen, the card the user tapped is forgotten. Let a caller of start optionally pass the goods name of the card to open on, and keep the user's choice across recreation. If that product is not on offer, fall back to the first card. The initially highlighted card should be scrolled into view and show its description straight away, including the default first card. Existing calls to start must keep working.

The highlighted card is held in selectedIndex, a plain field that begins at 0. When products arrive, initData assigns the models and hands dataList.first() to payTypeHelper, so the screen always starts on the first card. Only a tap moves the highlight, through selectedIndex = layoutPosition in the click callback. Nothing else feeds that field, neither the intent that starts the screen nor the saved instance state.

Two needs follow from this. An entry page that advertises one product has no way to open the screen on it, because start takes only a context and puts no extras on the intent. The other need is continuity: when the system recreates the activity, for instance after a configuration change or after its process is killed, the new instance begins at 0 again. A user who has chosen the third card comes back to the first one, and may not notice before tapping the open button.

Both needs come down to the same question, namely which card is selected when the list arrives, so I want one answer for both. I add a nullable field, selectedGoodsName, that says which product should be highlighted. It is filled from the intent on a fresh start and from the saved state on recreation, and a tap updates it. When products arrive, the name is turned into an index.

Saving selectedIndex itself would be shorter, but an index is a poor way to name a product. A caller would have to know the order in which the products come back, and a saved index could point at a different product if the list changed between two loads. The goods name is what the card displays, and VipProductBean already exposes it as showGoodsName. It is not a guaranteed unique key: if two products share a name, the first of them wins. I accept that, because the result is still a valid card that the user can see and change.

Precedence between the two sources matters. The intent survives recreation, so reading the extra every time would overwrite a later tap with the caller's original request. In onCreate I therefore read the saved state whenever it exists and look at the intent only when it does not. This happens before initViews and initData run, so the name is ready even if the product callback fires immediately.

Take three products named Month, Quarter and Year, in that order. Today selectedIndex is 0 after loading and payTypeHelper receives Month, whatever the entry page wanted. With start(context, "Year"), the lookup gives index 2, so Year is highlighted and payTypeHelper receives Year. If the user then taps Quarter and the activity is recreated, the saved name is Quarter and the lookup gives 1. Under the present code the same sequence ends at index 0.

A name that matches nothing must not leave the screen without a selection. indexOfFirst returns -1 in that case, and coerceAtLeast(0) turns it into 0. A request for "Decade" against the same three products therefore opens on Month, just as a call without a name does. After that fallback the field takes the name of the card actually shown, so a later recreation restores what the user saw. When dataList is empty the index is also 0, but the isNotEmpty block is skipped and the wanted name is kept for a later load. A recreation that happens before any products arrive keeps the name too, because onSaveInstanceState writes the field and not the list's state.

The description has to follow the selection as well. At present the load path only calls payTypeHelper.setProduct, while the click path calls updateDescription, which shows the card's extra text and passes the product to payTypeHelper. If the load path kept its narrower call, a preselected Year card could sit above text that does not belong to it. I call updateDescription from the load path instead, so both routes treat a selection alike. The visible consequence is that the default first card also shows its own description on opening, where today that waits for a tap. The task asks for that explicitly.

Scrolling is the other visual part. The list is horizontal and a requested card can lie beyond the edge of the screen, in which case the highlight would be there but unseen. Calling scrollToPosition with the chosen index after the models are assigned brings it into view. For index 0 on a fresh list this has no visible effect. I set selectedIndex before assigning the models, so that the first binding of the cards already uses the right position and no extra refresh is needed.

Compatibility rests on start. VipNavigator calls FingerTipVipActivity.start(context), and a goodsName parameter that defaults to null lets that call compile as it stands. I add @JvmOverloads so that the one-argument method also remains available to any Java caller or already compiled code. The extra is put on the intent only when a name is given, so the existing call still produces an intent without extras. The two keys are private constants in the companion, since no other class needs to know them.

Several comments would become false and have to be corrected together with the code: the one that ties selectedIndex to the first product, the one saying selectedIndex is not reset on load, and the one saying start sends no extras. The comment in start should still say that the entry page comes from BaseVipActivity.getHelper(), because that does not change.

A test should pin down the choice of index for a null name, a matching name, an unknown name and a duplicated name. An activity test should open on a named card, check that the description and the highlight belong to it, tap another card, recreate the activity and expect the tapped card and not the one from the intent. It should also recreate the activity before products are delivered and check that the requested name survives. The product list probably needs a fake source for this, as it arrives through a PayManager callback.

@@ -85,10 +85,17 @@
     private val aliPayHelper = AliPayHelper(this)
 
     /**
-     * Position of the highlighted card in rvCommodity; it starts at 0, matching initData handing
-     * the first product to payTypeHelper.
+     * Position of the highlighted card in rvCommodity; initData derives it from selectedGoodsName
+     * when products arrive, and a tap on a card moves it.
      */
     private var selectedIndex = 0
+
+    /**
+     * Goods name of the card that should be highlighted. It comes from the saved state or the
+     * launch intent and follows the user's taps; null means no preference, which selects the
+     * first card.
+     */
+    private var selectedGoodsName: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +108,14 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } catch (e: Exception) {
+        }
+
+        // The intent survives recreation, so the saved state goes first; otherwise the caller's
+        // original request would override a card the user tapped later.
+        selectedGoodsName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GOODS_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_GOODS_NAME)
         }
 
         binding = ActivityVipNatureBinding.inflate(layoutInflater)
@@ -112,6 +127,14 @@
         setStatusBarStyle()
         // 初始化数据
         initData()
+    }
+
+    /**
+     * Keeps the selection by name, which also works when products have not been loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_NAME, selectedGoodsName)
     }
 
     override fun onDestroy() {
@@ -147,12 +170,18 @@
                 }
             }
 
-            // Assigning models replaces the adapter's data; selectedIndex is not reset here.
+            // Assigning models replaces the adapter's data; selectedIndex is settled first so the
+            // cards are bound with the right highlight.
+            selectedIndex = resolveSelectedIndex(dataList)
             binding.rvCommodity.models = dataList
             if (dataList.isNotEmpty()) {
-                // Seeds the pay-type view with the first product, the card highlighted by the
-                // initial selectedIndex of 0.
-                payTypeHelper.setProduct(dataList.first())
+                // Shows the description of the highlighted card and seeds the pay-type view with
+                // its product, exactly as a tap on that card would.
+                val selected = dataList[selectedIndex]
+                selectedGoodsName = selected.showGoodsName
+                updateDescription(selected)
+                // The highlighted card may lie beyond the edge of the screen.
+                binding.rvCommodity.scrollToPosition(selectedIndex)
             }
         }
     }
@@ -344,6 +373,8 @@
                 // The tapped card's extra text is shown and its product goes to payTypeHelper; the
                 // full refresh that follows rebinds every card, so the old highlight clears.
                 val model = getModel<VipProductBean>()
+                // Remembered by name so the choice can be restored after recreation.
+                selectedGoodsName = model.showGoodsName
                 // 更新选中的 会员描述
                 updateDescription(model)
                 // 刷新
@@ -433,6 +464,15 @@
     }
 
     /**
+     * Position of the product named by selectedGoodsName. Without a name, or when no product
+     * carries it, this is 0, the first card; if several products share the name, the first wins.
+     */
+    private fun resolveSelectedIndex(products: List<VipProductBean>): Int {
+        val goodsName = selectedGoodsName ?: return 0
+        return products.indexOfFirst { it.showGoodsName == goodsName }.coerceAtLeast(0)
+    }
+
+    /**
      * 更新描述内容
      */
     private fun updateDescription(model: VipProductBean) {
@@ -509,10 +549,21 @@
 
 
     companion object Launcher {
-        fun start(context: Context) {
-            // Starts the screen with no extras, so the entry page is read from
+        private const val EXTRA_GOODS_NAME = "extra_goods_name"
+        private const val STATE_GOODS_NAME = "state_goods_name"
+
+        /**
+         * Opens the screen. goodsName optionally names the product whose card is highlighted at
+         * first; without it, or when it is not on offer, the first card is highlighted.
+         */
+        @JvmOverloads
+        fun start(context: Context, goodsName: String? = null) {
+            // The goods name is the only extra; the entry page is read from
             // BaseVipActivity.getHelper() instead.
             val intent = Intent(context, FingerTipVipActivity::class.java)
+            if (goodsName != null) {
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName)
+            }
             context.startActivity(intent)
         }
     }
